Item's parcel wrapper repeats itself in ways that make it hard to review against the stream layout. The nullable Boolean encoding is spelled out twice when writing and twice when reading. When writing, each of the three lists is fetched by reflection three times: once for the null check, once for the size and once for the loop. Each repeat is another spot where a field name or element type could drift out of step with the others.

The serialiser should express each of these things once. The bytes written and read must stay exactly as they are today, because parcels may already exist in this format.

The write side has a clear pattern. In `writeItem`, every list field is first pulled into a local variable, `covers`, `labels` or `packages`, through `InjectionUtil.getField` with a `GenericType`, and only that local is checked for null. In the non-null branch the code ignores the local. It calls `InjectionUtil.getField` again, with the same generic type, class and field name, to get the size. Then it calls it a third time to get an iterator for an explicit `Iterator` loop. So each list costs three reflective reads, and its field name appears three times in long, nearly identical lines.

The two nullable Booleans, `available` and `outOfStock`, follow the same pattern. Each one is fetched once for the null test and again for `booleanValue()`. The if/else that writes -1, or 1 followed by 1 or 0, is copied once per field.

The read side mirrors this. `readItem` has the same ternary twice, `parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1)`, once per Boolean. The comment that explains the two-int layout sits between the two copies, so it only really documents the first.

None of this is wrong today. The repeated reads return the same object, and both copies of the Boolean logic agree. The risk is maintenance. The file's own comments say the read order must match the write order field by field, and that field names must match Item's fields because they are fetched by name. With three copies of each list's field name and generic type, a rename or type change has to be made three times in one branch. A mistake in the size or iterator line would compile and silently write a different list's size. The same goes for the Boolean encoding: if the two write copies ever differ, the stream breaks for only one of the fields, which is hard to spot.

I want each concept stated once. For the lists, the fix is to use the local that already exists. `parcel.writeInt(covers.size())` replaces the second fetch, and an enhanced for loop over `covers` replaces the third fetch together with the explicit `Iterator`. The same applies to `labels` and `packages`. The enhanced for loop calls `iterator()` on the same list, so elements are visited in the same order and each element still goes through its own wrapper: `HotelServiceV2$Cover$$Parcelable.writeToParcel`, `HotelRequestItem$Item$ListProductLabel$$Parcelable.writeListProductLabel` or `HotelRequestItem$Item$Package$$Parcelable.writeItemPackage`. Each call keeps the same `flags` and `identityMap`. Once no `Iterator` is named anywhere in the file, the `java.util.Iterator` import is unused and should go.

For the Booleans, I will add two small private static helpers next to each other: `readNullableBoolean(Parcel)` and `writeNullableBoolean(Boolean, Parcel)`. The layout comment moves onto them, so the encoding is defined and documented in one place. `readItem` then sets `available` and `outOfStock` directly from `readNullableBoolean(parcel)`. `writeItem` fetches each Boolean once and passes it to `writeNullableBoolean`, so the double fetch disappears as well. I put the helpers just before `getParcel`, after `writeItem`, to keep them out of the public methods.

The code suggests an alternative: one generic helper for the count-or-minus-one list layout, which also appears three times in `readItem`. That would need a small callback interface so the helper knows which element wrapper to call. The file uses diamond syntax but no lambdas, so I can't assume lambdas are available. An anonymous class per list would add more lines than it removes and hide the element wrapper behind indirection. The read-side list blocks are already compact, and each uses its own local names and its own reader, so I leave them alone. The Boolean helpers are different: they need no callback and encode a rule that must match exactly on both sides.

The order of reads within the Boolean helper needs care. The original ternary reads the marker int first and the value int second, only when the marker is not negative. The helper does the same. It calls `parcel.readInt()` for the marker, returns null if it is below zero, and otherwise reads a second int and compares it with 1. In `readItem` the two helper calls sit in two separate statements, in the order `available` then `outOfStock`, as before. So the stream is consumed in the same sequence. The helper also keeps the original `< 0` and `== 1` comparisons rather than tightening them, so a stream that decoded before decodes the same now.

On the write side, the helper writes -1 for null. Otherwise it writes 1 and then `value.booleanValue() ? 1 : 0`, exactly the two branches the if/else had. The Boolean fetch uses the same `InjectionUtil.getField(Boolean.class, HotelRequestItem.Item.class, item, ...)` call as before, just once instead of twice.

Here is an example. Take an Item whose `available` is `Boolean.TRUE` and whose `outOfStock` is null. Today the writer emits 1, 1 for `available` and -1 for `outOfStock`, and the reader consumes two ints and then one. After the change, `writeNullableBoolean` emits 1, 1 and then -1, and `readNullableBoolean` consumes 1, 1 to produce true and -1 to produce null. The ints on the wire are identical. With `available` false, both versions write 1, 0 and read back false.

For a list, take an Item with two covers and a null `listProductLabel`. Today the writer checks `covers`, writes 2 from a second fetch, and iterates a third fetch, writing two Cover records. It then writes -1 for labels. After the change it writes 2 from `covers.size()` and loops over the same two elements in the same order, then writes -1 for labels. The reader still sees the count 2, two Cover records, and then -1, and `readItem` builds the same structure.

Identity handling does not change. `writeItem` still writes the identity from `identityMap.put(item)` before any child. The same `identityMap` still reaches every nested wrapper. `readItem` still reserves, puts the empty Item, reads fields and then puts the finished Item under the stream identity. No public method changes its name or signature: `readItem`, `writeItem`, `CREATOR`, `getParcel` and `writeToParcel` stay as they are, so anything parcelling an Item, such as a fragment handling `onItemClick` or preferences code loading a `HotelRequestItem`, behaves the same.

Comments must stay true. The note in `readItem` about the marker being read before the value moves onto the helper, where the reading actually happens. The write-side comment about a null writing a single -1 still holds, but it now points at the helper pair rather than at `readItem`. The comment before the Cover count still describes what happens and can stay.

A test should pin the byte layout, not just the round trip, because a round trip would also pass if both sides changed together. Write an Item with `available` true, false and null in turn, and with `outOfStock` null, and assert the exact int sequence after the `name` string: 1,1 or 1,0 or -1 for `available`, then -1 for `outOfStock`. Then round-trip through `CREATOR`. A second case should cover lists with null, empty and two-element `cover`, `listProductLabel` and `packages`. It should check that null comes back as null, not empty, that an empty list comes back empty, and that element order is preserved. A third case should put the same Item twice inside a parent HotelRequestItem to confirm back-references still resolve to the same instance.

@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.IdentityCollection;
@@ -104,13 +103,9 @@
         // price is a double and takes one readDouble slot, matching the writeDouble in writeItem.
         InjectionUtil.setField(HotelRequestItem.Item.class, item, "price", parcel.readDouble());
         InjectionUtil.setField(HotelRequestItem.Item.class, item, "name", parcel.readString());
-        // A negative marker stands for a null Boolean.
-        Boolean available = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
-        // The marker is read before the value, so null takes one int and a set Boolean takes two:
-        // true arrives as 1,1 and false as 1,0.
-        InjectionUtil.setField(HotelRequestItem.Item.class, item, "available", available);
-        Boolean outOfStock = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
-        InjectionUtil.setField(HotelRequestItem.Item.class, item, "outOfStock", outOfStock);
+        // Both nullable Booleans use the layout shared with writeNullableBoolean, available first.
+        InjectionUtil.setField(HotelRequestItem.Item.class, item, "available", readNullableBoolean(parcel));
+        InjectionUtil.setField(HotelRequestItem.Item.class, item, "outOfStock", readNullableBoolean(parcel));
         InjectionUtil.setField(HotelRequestItem.Item.class, item, "description", parcel.readString());
         InjectionUtil.setField(HotelRequestItem.Item.class, item, "id", parcel.readString());
         // Labels use the same count-or-minus-one layout as covers; -1 leaves the field null rather
@@ -175,11 +170,9 @@
             {
                 // The count goes before the elements so the reader knows how many Cover records
                 // follow.
-                parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<Cover>>(), HotelRequestItem.Item.class, item, "cover").size());
-                for (Iterator<Cover> iterator = InjectionUtil.getField(new InjectionUtil.GenericType<List<Cover>>(), HotelRequestItem.Item.class, item, "cover").iterator(); iterator.hasNext();)
+                parcel.writeInt(covers.size());
+                for (Cover cover : covers)
                 {
-
-                    Cover cover = iterator.next();
                     HotelServiceV2$Cover$$Parcelable.writeToParcel(cover, parcel, flags, identityMap);
                 }
 
@@ -189,23 +182,9 @@
             parcel.writeDouble(InjectionUtil.getField(double.class, HotelRequestItem.Item.class, item, "price").doubleValue());
             parcel.writeString(InjectionUtil.getField(String.class, HotelRequestItem.Item.class, item, "name"));
             // A null writes a single -1; a set value writes 1 and then 1 for true or 0 for false,
-            // the two-int form that readItem expects.
-            if (InjectionUtil.getField(Boolean.class, HotelRequestItem.Item.class, item, "available") == null)
-            {
-                parcel.writeInt(-1);
-            } else
-            {
-                parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Boolean.class, HotelRequestItem.Item.class, item, "available").booleanValue() ? 1 : 0);
-            }
-            if (InjectionUtil.getField(Boolean.class, HotelRequestItem.Item.class, item, "outOfStock") == null)
-            {
-                parcel.writeInt(-1);
-            } else
-            {
-                parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Boolean.class, HotelRequestItem.Item.class, item, "outOfStock").booleanValue() ? 1 : 0);
-            }
+            // the two-int form that readNullableBoolean expects.
+            writeNullableBoolean(InjectionUtil.getField(Boolean.class, HotelRequestItem.Item.class, item, "available"), parcel);
+            writeNullableBoolean(InjectionUtil.getField(Boolean.class, HotelRequestItem.Item.class, item, "outOfStock"), parcel);
             parcel.writeString(InjectionUtil.getField(String.class, HotelRequestItem.Item.class, item, "description"));
             parcel.writeString(InjectionUtil.getField(String.class, HotelRequestItem.Item.class, item, "id"));
             // Labels are written as -1 for null, or otherwise as the size followed by each label
@@ -216,11 +195,9 @@
                 parcel.writeInt(-1);
             } else
             {
-                parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<HotelRequestItem.Item.ListProductLabel>>(), HotelRequestItem.Item.class, item, "listProductLabel").size());
-                for (Iterator<HotelRequestItem.Item.ListProductLabel> iterator = InjectionUtil.getField(new InjectionUtil.GenericType<List<HotelRequestItem.Item.ListProductLabel>>(), HotelRequestItem.Item.class, item, "listProductLabel").iterator(); iterator.hasNext();)
+                parcel.writeInt(labels.size());
+                for (HotelRequestItem.Item.ListProductLabel label : labels)
                 {
-
-                    HotelRequestItem.Item.ListProductLabel label = iterator.next();
                     HotelRequestItem$Item$ListProductLabel$$Parcelable.writeListProductLabel(label, parcel, flags, identityMap);
                 }
 
@@ -233,15 +210,43 @@
                 parcel.writeInt(-1);
             } else
             {
-                parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<HotelRequestItem.Item.Package>>(), HotelRequestItem.Item.class, item, "packages").size());
-                for (Iterator<HotelRequestItem.Item.Package> iterator = InjectionUtil.getField(new InjectionUtil.GenericType<List<HotelRequestItem.Item.Package>>(), HotelRequestItem.Item.class, item, "packages").iterator(); iterator.hasNext();)
+                parcel.writeInt(packages.size());
+                for (HotelRequestItem.Item.Package itemPackage : packages)
                 {
-
-                    HotelRequestItem.Item.Package itemPackage = iterator.next();
                     HotelRequestItem$Item$Package$$Parcelable.writeItemPackage(itemPackage, parcel, flags, identityMap);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads a nullable Boolean. The marker is read before the value: a negative marker stands for
+     * null and ends the field after one int, otherwise a second int follows, so true arrives as
+     * 1,1 and false as 1,0.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel)
+    {
+        if (parcel.readInt() < 0)
+        {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() == 1);
+    }
+
+    /**
+     * Writes a nullable Boolean in the layout readNullableBoolean expects: -1 for null, otherwise
+     * 1 followed by 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Boolean value, Parcel parcel)
+    {
+        if (value == null)
+        {
+            parcel.writeInt(-1);
+        } else
+        {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
         }
     }
 
